The restore dialog gives no sign of whether the file versions are still loading, have arrived or could not be fetched. Restore can be pressed while the version box is still empty, or after the server could not be reached, and the latest version is then taken without the user having chosen it. After a failed connection the only way to try again is to close the dialog and reopen it. The dialog should show that it is loading, allow Restore only once the versions are listed, and offer a Retry button after a failure. A dialog already closed should not raise a connection error.

The dialog starts a thread that runs loadVersions and then blocks in setVisible. From that moment it is fully usable, although the combo is empty until the server answers. Nothing on screen tells an empty combo that is waiting from one that will stay empty, and nothing connects the state of the load to the Restore button.

The consequence shows in how the result is read. The selected version is taken from the list only when the combo index is above 0, and index 0 deliberately stays null to mean the latest. An empty combo has index -1, which fails the same test. So "I picked the latest" and "I was never shown a list" produce the same answer, and for a restore that difference matters: the user may have opened the dialog precisely to avoid the latest copy.

Take a server that holds three versions labelled C, B and A, newest first, and a user who presses Restore a moment before the reply arrives. Under the present lines the index is -1, no version is set from the list, and the latest is restored. With the new lines the button is disabled at that moment. Once C, B and A are listed it becomes enabled, choosing B gives index 1, and the result carries the second entry of the list, as it does today when the user waits.

The second example is a refused connection. Today listVersions throws an IOException, the error is shown, and the method returns with the combo empty and Restore as it was. Pressing it again yields index -1 and the latest version. Under the new lines the same VDLG_UNABLE_TO_CONNECT text appears, the combo and Restore stay disabled, and Retry takes the place of the progress bar. A second attempt that succeeds then fills the combo as a first one would.

I considered leaving Restore enabled after a failure, because null is a legal answer and a caller can act on it. I decide against it: the user has seen no versions and cannot know what is about to be restored. A restore probably needs the same server anyway, so little is lost by asking for a successful listing first, and Cancel remains available throughout.

I model this as three states, loading, ready and failed, and let showLoadState derive every control from the state. Scattered setEnabled calls would be shorter at first, but the combo, Restore, the bar and Retry have to agree with each other. With one method there is no path that leaves Retry visible beside a running bar.

Retrying brings a trap with it. The present loadVersions builds a holder from the plug-in and adds it to the profile's included objects on every call. That is harmless while it runs once per dialog, but each retry would add another holder to the profile. I therefore keep the holder in a field, assign it only after it has been added, and reuse it on later attempts. The show method clears the field, so each showing builds its own holder as it does now.

The thread hand-off needs care as well. At present the versions field is assigned on the background thread while the combo is filled later on the event thread, so for a short time the two can disagree. The results code relies on index i meaning the same thing in both. I move the assignment into versionsLoaded, next to the loop that fills the combo, and only afterwards switch to the ready state. By the time Restore can be pressed, both are complete.

An empty or null list from the server is not a failure. The dialog already lists a single VDLG_CURRENT entry in that case, and it should go on doing so with Restore enabled, because index 0 then truly stands for the latest. Only an exception leads to the failed state, which keeps a file without older versions restorable.

Runtime exceptions deserve a thought, because disabling Restore raises their cost. Today one thrown while the request is prepared ends the thread and leaves the dialog usable. With the new states it would leave the bar turning for ever. So loadVersions also catches RuntimeException, moves the dialog to the failed state without a message, and rethrows, so the exception still ends the thread as it does now. I do not pass it off as a connection problem, since that text would be misleading.

Closing the dialog during a load is the other loose end. The background thread cannot easily be stopped in the middle of a request, and its error would pop up over whatever the user is doing next. A closed flag, set as soon as setVisible returns, makes both versionsLoaded and loadFailed return early. I prefer it to checking isVisible, because loading starts before the dialog is shown and a very quick answer could be mistaken for one that comes too late. The flag is volatile in case show is ever called off the event thread.

Keyboard focus shifts as a side effect. With the combo and Restore disabled, Cancel is the natural place for focus to land, and a user who then presses space would close the dialog. So the ready state asks for focus on the combo and the failed state asks for it on Retry. Nothing the user has set is lost, because only Cancel can be used while loading. Retry and the bar share the row under the combo; they are never visible together, and both fit within the 110 pixels of the panel.

The label of the new button is a plain English literal, whereas the other captions come from Messages. A key for it probably does not exist in the bundles, and asking for a missing one could show a raw key or fail, so I keep the text in one constant that is easy to move later. For the subclasses nothing changes: MySQLRestoreTitle and SqlServerPluginPanel supply only getDialogTitle as far as I know, and both loadVersions and show keep their signatures.

A test should drive the dialog with a version source that can be held back, made to fail, and then released. It should pin down that Restore is disabled before the answer and after an IOException, that Retry is visible only after a failure, and that a failure followed by a success leaves exactly one holder in the profile's included objects. It should also check that an empty list enables Restore and yields a null version, that the second of three entries is returned for index 1, and that a failure arriving after Cancel shows no error.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -40,7 +41,8 @@
 
 /**
  * Swing restore dialog; show() builds the controls, loads versions in the background, blocks until
- * closed and returns the user's choice.
+ * closed and returns the user's choice. Restore is available only once the versions are listed, and
+ * a failed load can be retried without reopening the dialog.
  */
 public abstract class BaseRestoreDialog extends JDialog {
 
@@ -50,6 +52,10 @@
 	private JPanel contentPanel;
 	private JButton restoreButton;
 	private JComboBox<String> versionCombo;
+
+	// Shown below the combo; the bar while loading, the button after a failure, never both
+	private JProgressBar loadProgress;
+	private JButton retryButton;
 	private Border border;
 	private EmptyBorder emptyBorder;
 	protected boolean okPressed = false;
@@ -57,8 +63,22 @@
 	private ClientProfile profile;
 	private RestorePlugin plugin;
 
-	// Older versions of the file, fetched from the server
+	// Older versions of the file, fetched from the server. Set on the event thread, together with
+	// the entries of the combo.
 	private List<FileVersion> versions;
+
+	// Added to the profile by the first load and reused by every retry
+	private BackupJob backupJob;
+
+	// True once the user has closed the dialog, a load that ends later is then ignored
+	private volatile boolean closed = false;
+
+	private static final String RETRY_LABEL = "Retry";
+
+	/** The stages of fetching the versions, each one decides which controls can be used. */
+	private enum LoadState {
+		LOADING, READY, FAILED
+	}
 
 
 
@@ -77,6 +97,16 @@
 		
 
 		this.versionCombo = new JComboBox<String>();
+
+		this.loadProgress = new JProgressBar();
+		this.loadProgress.setIndeterminate(true);
+
+		this.retryButton = new JButton(RETRY_LABEL);
+		this.retryButton.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) {
+				startLoading();
+			}
+		});
 		
 		// Layout the dialog
 		contentPanel.setPreferredSize(new Dimension(275 + offset * 3, 185));
@@ -104,40 +134,138 @@
 
 
 	/**
-	 * Runs on a background thread from show() and adds to the combo model on the event thread.
-	 * Resolving with null asks the plug-in for its default dump file.
+	 * Starts one attempt to fetch the versions, from show() and again for each press of Retry.
+	 */
+	private void startLoading() {
+		showLoadState(LoadState.LOADING);
+
+		Runnable r = new Runnable(){
+			public void run(){
+				loadVersions();
+			}
+		};
+		new Thread(r).start();
+	}
+
+
+	/**
+	 * Brings all controls in line with the given stage of the load.
+	 * @param state the stage that has been reached
+	 */
+	private void showLoadState(LoadState state) {
+		boolean ready = state == LoadState.READY;
+
+		this.versionCombo.setEnabled(ready);
+		this.restoreButton.setEnabled(ready);
+		this.loadProgress.setVisible(state == LoadState.LOADING);
+		this.retryButton.setVisible(state == LoadState.FAILED);
+
+		// Only Cancel can hold the focus while loading, so move it to the next useful control.
+		if (ready) {
+			this.versionCombo.requestFocusInWindow();
+		} else if (state == LoadState.FAILED) {
+			this.retryButton.requestFocusInWindow();
+		}
+	}
+
+
+	/**
+	 * Runs on a background thread, see startLoading(), and hands the outcome to the event thread.
 	 */
 	protected final void loadVersions() {
-
-		new ServerClient();
-		BackupJob backupJobHolder= this.plugin.buildHolder();
-		this.profile.getIncludedObjects().add(backupJobHolder);
-
-		VersionClient versionClient = ServerClient.buildFileCheckCandidate(
-				profile, backupJobHolder.getPath(), this.plugin.resolveDumpFile(null));
-		versionClient.setServerUrl(profile.getServerUrlForHost(-1));
-
 		try{
-			final DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)this.versionCombo.getModel();
-			versions = versionClient.listVersions(true);
-			final List<FileVersion> loaded = versions;
+			final List<FileVersion> loaded = fetchVersions();
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// With no versions only the "current" entry is listed, so index 0 again stands for the
-					// latest.
-					if (loaded == null || loaded.size() == 0) {
-						model.addElement(Messages.getInstance().getString("VDLG_CURRENT"));
-					} else {
-						for (int i = 0; i < loaded.size(); i++) {
-							model.addElement(loaded.get(i).getVersionLabel());
-						}
-					}
+					versionsLoaded(loaded);
 				}
 			});
 		}catch(IOException e){
-			FileUtils2.showError(this, Messages.getInstance().getFormatted("VDLG_UNABLE_TO_CONNECT", e.getMessage()));
+			reportFailure(Messages.getInstance().getFormatted("VDLG_UNABLE_TO_CONNECT", e.getMessage()));
+		}catch(RuntimeException e){
+			// Not a connection problem, so no message, but the dialog must not keep on loading.
+			reportFailure(null);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Asks the server for the versions. Resolving with null asks the plug-in for its default dump
+	 * file.
+	 * @return the versions as sent by the server, can be null or empty
+	 * @throws IOException if the server cannot be reached
+	 */
+	private List<FileVersion> fetchVersions() throws IOException {
+
+		new ServerClient();
+
+		// A retry must not add a second holder to the profile.
+		if (this.backupJob == null) {
+			BackupJob backupJobHolder = this.plugin.buildHolder();
+			this.profile.getIncludedObjects().add(backupJobHolder);
+			this.backupJob = backupJobHolder;
+		}
+
+		VersionClient versionClient = ServerClient.buildFileCheckCandidate(
+				profile, this.backupJob.getPath(), this.plugin.resolveDumpFile(null));
+		versionClient.setServerUrl(profile.getServerUrlForHost(-1));
+
+		return versionClient.listVersions(true);
+	}
+
+
+	/**
+	 * Lists the versions and lets the user restore. Runs on the event thread.
+	 * @param loaded the versions as sent by the server, can be null or empty
+	 */
+	private void versionsLoaded(List<FileVersion> loaded) {
+		if (this.closed) {
 			return;
+		}
+
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)this.versionCombo.getModel();
+		this.versions = loaded;
+
+		// With no versions only the "current" entry is listed, so index 0 again stands for the
+		// latest.
+		if (loaded == null || loaded.size() == 0) {
+			model.addElement(Messages.getInstance().getString("VDLG_CURRENT"));
+		} else {
+			for (int i = 0; i < loaded.size(); i++) {
+				model.addElement(loaded.get(i).getVersionLabel());
+			}
+		}
+		showLoadState(LoadState.READY);
+	}
+
+
+	/**
+	 * Passes a failed load on to the event thread.
+	 * @param message the error to show, or null to show none
+	 */
+	private void reportFailure(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadFailed(message);
+			}
+		});
+	}
+
+
+	/**
+	 * Offers a retry and shows the error. Runs on the event thread.
+	 * @param message the error to show, or null to show none
+	 */
+	private void loadFailed(String message) {
+		if (this.closed) {
+			return;
+		}
+
+		showLoadState(LoadState.FAILED);
+		if (message != null) {
+			FileUtils2.showError(this, message);
 		}
 	}
 
@@ -150,7 +278,8 @@
 
 
 	/**
-	 * Shows the dialog
+	 * Shows the dialog. Restore stays disabled until the versions are listed, so a result with
+	 * okPressed set always follows a successful load.
 	 * @param profile a reference to the client profile 
 	 * @param plugin a reference to the plugin
 	 * @return a class holding the results, including an older version of the database dump
@@ -160,6 +289,8 @@
 		// These must be set before loadVersions runs, since it reads both.
 		this.profile = profile;
 		this.plugin = plugin;
+		this.backupJob = null;
+		this.closed = false;
 
 		final BaseRestoreDialog dlg = this;
 
@@ -221,18 +352,22 @@
 		dlg.versionCombo.setBounds(10, 50, 225 + BaseRestoreDialog.offset, 20);
 		panel.add(lblAvailableVersions);
 		panel.add(dlg.versionCombo);
+
+		// === Progress bar and Retry button, both in the row below the combo
+		dlg.loadProgress.setBounds(10, 78, 225 + BaseRestoreDialog.offset, 14);
+		dlg.retryButton.setBounds(10, 75, 100, 24);
+		panel.add(dlg.loadProgress);
+		panel.add(dlg.retryButton);
 		mainPanel.add(panel);
 
-		Runnable r = new Runnable(){
-			public void run(){
-				dlg.loadVersions();
-			}
-		};
 		// Loading starts before setVisible so the dialog shows while the server is queried.
-		new Thread(r).start();
+		dlg.startLoading();
 
 		// Show and await for user to do something
 		dlg.setVisible(true);
+
+		// A load that is still running must not report to a dialog that is gone.
+		dlg.closed = true;
 
 		// Return as inputted by the user
 		RestoreResult results = new RestoreResult();
@@ -243,8 +378,8 @@
 				results.setSelectedVersion(null);
 			}
 
-			// Index i of the combo matches index i of versions. Index 0 stays null as the latest
-			// version.
+			// versionsLoaded fills the combo and versions together, so index i of one matches index i
+			// of the other. Index 0 stays null as the latest version.
 			if (dlg.versionCombo.getSelectedIndex() > 0) {
 				results.setSelectedVersion(versions.get(dlg.versionCombo.getSelectedIndex()));
 			}
